The contact picker loses earlier picks without telling anyone. If the user list fails to load, comes back empty, or no longer contains someone picked before, that person is not shown, and confirming returns a selection without them. Ticks made by hand also vanish when the screen is recreated, for example on rotation.

Earlier picks should stay visible and ticked after any load outcome, following the fetched users when the list omits them. They should count on the confirm button from the start, be returned unless the user unticks them, and survive recreation. Otherwise simply opening and confirming shrinks a group.

The picker works from one list, mList, and everything it returns comes from there. On confirm, exitSaveData collects the entries of mList whose checked flag is set and puts nothing else into sendArray. So a contact who is not in mList when the user confirms cannot be returned, however they were picked earlier.

The contacts handed in by the caller never enter mList today. onCreate copies them into checkedContacts and clears mList, and updateContactList then uses checkedContacts only to tick rows the server has just supplied. A handed-in contact with no matching row influences nothing: no row appears, nothing is ticked, and no message says that somebody was dropped.

The failure paths make this worse. A code other than SUCCESS is only logged, a response without a users array does nothing, a JSONException is only logged, and onFail shows a toast. An empty array reaches updateContactList, which returns early. In all of these cases mList stays as onCreate left it, which is empty, and confirming sends an empty selection.

Take a caller that hands in contacts with numbers 101 and 109, and a server that lists 101, 102 and 103. Today the rows are 101 ticked, then 102 and 103, and confirming collects only 101. With the new lines the rows are 101 ticked, 102, 103, and then 109 ticked, so confirming collects 101 and 109. The user can still untick 109, but now it is a decision rather than an accident.

Now take the same two contacts and a request that fails with status 500. Today the toast reads 请求失败:500, mList is empty and sendArray has no entries. With the new lines the toast is the same, the screen shows 101 and 109 ticked, and both are collected. TerminalGroupAddNodeActivity opens this screen, and it probably treats the returned contacts as the new selection, so an empty answer there would be costly.

The fix I prefer is to put the earlier picks into mList in onCreate, already ticked, before the request starts. From then on the list is always a truthful statement of what is selected, and the server's answer is merged into it. The alternative is to leave mList alone and have exitSaveData add the unmatched contacts at the end. That returns people the user never sees and cannot untick, and it makes the number on the button disagree with the result.

The merge in updateContactList first takes the ticked entries, then clears mList and rebuilds it. Server users come first in the order received, each ticked if its number matches a pick. Picks whose number appears in no row follow at the end. Keeping the server rows in front means their positions do not shift, which matters because a row position is probably used as an index into mList elsewhere. Rebuilding rather than appending also avoids showing a seeded pick twice when the server lists that person too.

Matching stays on the contact field, the value already compared today, so several server rows with an equal number are all ticked as before. The comparison starts from a null check on the number, because I now also search the server rows, and I cannot assume every user has a phone number. A pick without a number matches nothing and is kept as its own row. If two unlisted picks share a number, a successful merge keeps one row for them, which fits the rule that the number identifies the person.

Every outcome has to end in the handler message, because that is what installs the adapter and makes the rows appear. Today the early return in updateContactList skips it. I keep the empty check and its log line but let the method run on to the message, and the failure branches call updateContactList with null. One route for all outcomes is easier to keep right than a second way of showing the list. With no earlier picks, a failed load still shows no rows.

I do not want to install the adapter in onCreate, tempting as it is to show the picks at once. The merge changes mList and the new adapter is only set when the message is handled, so a ListView already attached to the old contents could be laid out in between and complain that its data changed without notice. Waiting for the load to settle avoids that. The button text carries no such risk, so I refresh it right after initView, and it reads 确定(2) for two earlier picks while the request is still running.

Recreation is the remaining way to lose picks. onCreate takes contacts only from the intent and clears the list, so a tick added by hand before a rotation is gone afterwards. Saving the currently ticked entries in onSaveInstanceState and preferring them over the intent solves it with the same seeding step. Storing just the ticks is enough, since the full list is requested again anyway.

Two details matter there. First, an empty saved list must win over the intent: a user who unticks everyone and rotates should not see the original picks return, so the fallback applies only when no list was saved at all. Second, a saved bundle may still hold the very same ContactItem objects, and closing the screen resets their flags, so onCreate sets checked to true on each seeded contact instead of trusting the value it finds. The same line covers a caller that hands in contacts whose flag is not set.

Collecting the ticked entries is now needed in three places: the result, the saved state and the merge. I move the loop from exitSaveData into one helper, so that what is returned and what survives a rotation cannot drift apart. The result is still a fresh ArrayList of the ticked entries in list order. The comment on checkedContacts, and the ones saying a failed or missing list leaves the screen empty, have to change because they stop being true.

A test should pin down the merge with the 101 and 109 example, checking row order, ticks and the returned contacts. It should also cover a failed request, a code other than SUCCESS, a missing users array and an empty one, each with earlier picks that must be shown and returned. Unticking an unlisted pick must leave it out of the result. For recreation, one case should add a tick and another should clear all ticks, and both should find the same selection afterwards.

@@ -59,10 +59,12 @@
 	
 	Thread getcontacts;
     /**
-     * Contacts handed in by the caller; they are used only to pre-check matching rows in
-     * updateContactList.
+     * Picks this screen starts with: the ones saved before a recreation, else the ones handed in
+     * by the caller. onCreate puts them into mList, where they stay until the user unticks them.
      */
     ArrayList<ContactItem> checkedContacts = new ArrayList<>();
+	/** Saved-state key for the contacts that are ticked when the screen is recreated. */
+	private static final String STATE_PICKED = "pickedContacts";
 	/**
 	 * Number of checked rows as last counted by updateNextBtnText; the back dialog shows this
 	 * value.
@@ -86,17 +88,29 @@
 		setContentView(R.layout.activity_contact_pick_layout);
 		
 		Intent intent = getIntent();
-		ArrayList<ContactItem> contacts = (ArrayList<ContactItem>)intent.getSerializableExtra("contacts");
+		ArrayList<ContactItem> contacts = null;
+		if (savedInstanceState != null) {
+			// An empty saved list also wins over the intent: the user had unticked everybody.
+			contacts = (ArrayList<ContactItem>)savedInstanceState.getSerializable(STATE_PICKED);
+		}
+		if (contacts == null) {
+			contacts = (ArrayList<ContactItem>)intent.getSerializableExtra("contacts");
+		}
         if(contacts != null){
         	checkedContacts.addAll(contacts);
         }
         merchantId = intent.getIntExtra("merchantId", -1);
         userId = intent.getIntExtra("userId", -1);
         
-        // Required because updateContactList appends to the static list; without this clear, rows
-        // from an earlier launch would be shown twice.
+        // The list is static, so rows from an earlier launch have to go before the picks go in.
         mList.clear();
+		for (ContactItem contact : checkedContacts) {
+			// Set here because onDestroy may have reset the flag on these same objects.
+			contact.checked = true;
+			mList.add(contact);
+		}
 		initView();
+		updateNextBtnText();
 
 		initData();
 	}
@@ -117,13 +131,7 @@
 	 */
 	private void exitSaveData(boolean b){
 		if (b) {
-			ArrayList<ContactItem> sendArray = new ArrayList<>();
-			for (int i=0; i < mList.size(); i++) {
-				ContactItem contact = mList.get(i);
-				if (contact.checked) {
-					sendArray.add(contact);
-				}
-			}
+			ArrayList<ContactItem> sendArray = getPickedContacts();
 
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -251,17 +259,19 @@
 					String resultMessage = result
 							.getString("resultMessage");
 
-					// On a non-SUCCESS code the failure is only logged; the progress dialog is
-					// already hidden and the list stays empty.
+					// On a non-SUCCESS code the failure is logged and only the earlier picks are
+					// shown.
 					if (resultCode == null
 							|| !resultCode.equals("SUCCESS")) {
 						Log.i("getChargeAdminListUrl",
 								"##### getChargeAdminListUrl Fail !");
+						updateContactList(null);
 					} else {
 						JSONArray users = result.optJSONArray("users");
-						// A response with no users array leaves the screen empty and does not post
-						// an update.
-						if (users!=null) {
+						// A response with no users array is treated like an empty one.
+						if (users==null) {
+							updateContactList(null);
+						} else {
 							ArrayList<ChargeAdminUser> tmpList = new ArrayList<ChargeAdminUser>();
 							for (int i = 0; i < users.length(); i++) {
 								JSONObject object = users.optJSONObject(i);
@@ -276,6 +286,7 @@
 				} catch (JSONException e) {
 					Log.i("getChargeAdminListUrl",
 							"##### getChargeAdminListUrl JSONException = " + e.getLocalizedMessage());
+					updateContactList(null);
 				}
 			}
 
@@ -287,38 +298,63 @@
 				hideProgressDialog();
 				Toast.makeText(getApplicationContext(),
 						"请求失败:" + statusCode, Toast.LENGTH_LONG).show();
+				updateContactList(null);
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICKED, getPickedContacts());
+	}
+
+	/** Returns the checked mList entries in a new list, in list order. */
+	private ArrayList<ContactItem> getPickedContacts() {
+		ArrayList<ContactItem> picked = new ArrayList<>();
+		for (ContactItem contact : mList) {
+			if (contact.checked) {
+				picked.add(contact);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Matches on the contact field, the value the adapter shows as the phone number. A missing
+	 * number matches nothing.
+	 */
+	private boolean hasContact(List<ContactItem> contacts, String number) {
+		for (ContactItem contact : contacts) {
+			if (number != null && number.equals(contact.contact)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Merges the fetched users with the current picks and shows the result. Without any users
+	 * mList is left as it is, so the earlier picks are still shown.
+	 */
 	private void updateContactList(ChargeAdminUser chargeAdmins []){
 		
-        // Returning here skips the handler message, so no adapter is set and the button text is
-        // not refreshed.
         if (chargeAdmins == null || chargeAdmins.length==0) {
             Log.d(Tag, "ChargeAdminUser empty");
-		    return;
-        }
-            
-		for (ChargeAdminUser item : chargeAdmins) {
-			mList.add(new ContactItem(item.getRealName(), item.getPhoneNumber(), item.getUserId()));
-		}
-        
-        if(!checkedContacts.isEmpty()){
-            for (ContactItem contact : mList) {
-            	String name = contact.contact;
-            	boolean isChecked = false;
-            	for(ContactItem pContact : checkedContacts){
-            		// Matches on the contact field, the value the adapter shows as the phone
-            		// number. Every row whose contact equals a passed-in one is checked, so
-            		// duplicates are all ticked.
-            		if(pContact.contact.equals(name)){
-            			isChecked = true;
-            			break;
-            		}
+        } else {
+            ArrayList<ContactItem> picked = getPickedContacts();
+            mList.clear();
+            for (ChargeAdminUser item : chargeAdmins) {
+                ContactItem contact = new ContactItem(item.getRealName(), item.getPhoneNumber(), item.getUserId());
+                // Every row with a picked number is checked, so duplicates are all ticked.
+                contact.checked = hasContact(picked, contact.contact);
+                mList.add(contact);
+            }
+            // Picks the server does not list go last, still checked, so the user can untick them.
+            for (ContactItem contact : picked) {
+                if (!hasContact(mList, contact.contact)) {
+                    mList.add(contact);
                 }
-            	if(isChecked){
-            		contact.checked = true;
-            	}
             }
         }
         // The adapter is installed later by the handler. The handler is created as a field of the
